On the forgot-password screen the email address is only checked on submit. After a rejected submit, the error does not follow what the user types: correcting the address does not make the screen take back its complaint, and an empty field that has since been filled in is not judged afresh. The screen also saves nothing about the failed check when it is recreated, for example on rotation. Once a submit has been rejected, the error should keep up with the field until the address passes, and should still be there after recreation. Nobody should see an error before their first submit.

The screen treats validation as a single event. onCreate registers the activity as the submit listener, and validateForm clears the old error, runs the required check, then the format check, and answers whether hasError is false. That answer is used for the submit and then forgotten. Nothing in the class listens to the email field, so the verdict describes the text as it was when the button was pressed, not the text now on screen.

The cause is a missing piece of state. To react sensibly to typing, the activity has to know whether the last check failed, and today validateForm returns that and keeps nothing. If every keystroke were checked regardless, a user would be told that "u" is an invalid address while still starting to type it, which is worse than a stale message. So the need is a remembered rejection, with a listener that acts only while that rejection stands.

I keep that as one boolean, emailRejected, and set it at the end of validateForm from hasError. Setting it there rather than in the submit handler means every run of the checks updates it, whoever asks for the run. A failed submit turns rechecking on, a recheck that still fails leaves it on, and a check that passes turns it off. No caller has to remember to reset anything, and the return value of validateForm is what it is now.

Turning it off on success is a deliberate choice. The alternative is to stay in a strict mode after the first failure, so that deleting one character from a good address brings the error straight back. That nags someone who is merely changing the address, and the next submit runs the same checks anyway. The simpler alternative, clearing the error on the first keystroke, is also weaker: it would remove the message while the address is still wrong, and the user would have to press submit again to learn that.

Take an empty field that is submitted. The checks report only the required message. If the user then types "abc", the present code runs no check, so the screen still holds a verdict about an empty field. With the change, the first letter triggers a recheck: the required check passes, the format check fails, and the message becomes the invalid one. It stays that way through "abc", because emailRejected remains true after each failing pass.

Take "abc" submitted and then corrected to "user@example.com". Today the invalid verdict is not revisited until the next submit. With the change, each edit is checked, and as soon as the text satisfies StringUtils.isValidEmail the error is cleared and emailRejected becomes false. That may happen slightly before the last letter, depending on how strict the validator is about endings. Anything typed after that point is left alone until submit, which is acceptable because submit still validates the final text.

There is an ordering trap in the listener. The checks read the text held by formModel, and the layout probably has a two-way binding that copies the field into the model through a listener of its own. I register mine in onCreate, and the binding's is probably attached later, so mine could well run first and judge the text from one keystroke ago. Handing the current text to formModel.setText before validating removes the dependence on order. It is the same move onRestoreInstanceState already makes when it copies the field text into the model.

I considered observing the model's text instead of the view. The generated-style subclass calls setupDependencies from code that sits with its own onCreate, so formModel might be injected again after this onCreate has run; whether that yields a new instance has to be checked. A callback hung on the first model would then go silent. A listener on binding.emailField that reads the formModel field each time works with whichever model is current.

Prefilled text needs a thought as well, since the subclass calls setEmailText, which puts emailText in the model. When the binding shows that text, my listener fires, but emailRejected is false at that point, so recheckEmail returns at once and no error appears. Writing the same text back into the model during a recheck should not loop either, because data binding normally leaves a view alone when its text already matches. That is worth confirming on a device, with the cursor in the middle of the address.

For recreation I save only the flag, not the message. Text restored by super.onRestoreInstanceState may fire the listener, but the new activity still has emailRejected false, so nothing happens too early. After the model has received the restored text, a saved true leads to one validateForm call, which rebuilds the error and sets the flag again. Rebuilding also gives the message in the current language if the recreation came from a locale change. When the key is absent, getBoolean gives false and no check runs.

Saving the flag alone is enough because of a property of the design: while emailRejected is true, every edit has been rechecked, so the error on screen always belongs to the current text. Running the checks on the restored text therefore arrives at the same message. A rejection that had already been resolved is saved as false, so a user who fixed the address and then rotates does not meet an old complaint, nor a new one for text that has not been submitted.

Tests should pin the transitions. Typing "abc" without submitting shows no error. Submitting an empty field and typing "a" switches from the required to the invalid message. Submitting "abc" and completing a valid address clears the error, and emptying the field afterwards stays quiet until the next submit. Recreating after a rejected submit shows the error again and still follows edits, while recreating before any submit shows none. One more case should confirm that an edit alone never requests a reset, since recheckEmail only validates.

@@ -4,11 +4,14 @@
  * ForgotPasswordInjector can assign them during setupDependencies, which must run before onCreate
  * reads viewModelFactory and authViewModel. onCreate configures the toolbar model and hands the
  * form, toolbar and message models to the binding. It also registers the activity itself as the
- * submit listener, so onClick runs on submit.
+ * submit listener, so onClick runs on submit. Once a submit is rejected, the email field is
+ * rechecked on every edit until its text passes, and that state survives recreation.
  */
 package com.torvolio.android.auth.forgotpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,7 +29,13 @@
 public class ForgotPasswordBaseActivity extends BaseActivity<LoginFormBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_EMAIL_REJECTED = "email_rejected";
+
     private ForgotPasswordViewModel viewModel;
+
+    // True while the last check of the email field failed. Edits are rechecked only in that
+    // state, so no error shows up before the first submit.
+    private boolean emailRejected;
 
     androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
 
@@ -67,10 +76,19 @@
         binding.setAuthViewModel(authViewModel);
         binding.setMainModel(messageModel);
         binding.setSubmitClickListener(this);
+
+        watchEmailField();
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
     }
 
     @Override
@@ -80,6 +98,12 @@
         // Copies the restored field text back into formModel so the model matches what the view
         // shows.
         formModel.setText(binding.emailField.getText().toString());
+
+        // Only the fact of the rejection is saved. Running the checks again on the restored text
+        // rebuilds the matching error.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_REJECTED)) {
+            validateForm();
+        }
     }
 
 
@@ -96,6 +120,37 @@
         }
     }
 
+    private void watchEmailField() {
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the text after the edit matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text after the edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckEmail(s.toString());
+            }
+        });
+    }
+
+    private void recheckEmail(String currentText) {
+        if (!emailRejected) {
+            return;
+        }
+
+        // The model may not have received this edit yet, so it gets the text before the checks
+        // read it.
+        formModel.setText(currentText);
+        validateForm();
+    }
+
+    // Runs on submit, on each edit while the email is rejected, and when a rejection is restored.
     private boolean validateForm() {
         formModel.clearError();
         // The format check runs only if the field is non-empty, so "" reports only the required
@@ -105,6 +160,8 @@
             formModel.validate(StringUtils::isValidEmail, getString(R.string.error_email_invalid));
         }
 
-        return !formModel.hasError.get();
+        // A passing check also ends the rechecking until the next rejected submit.
+        emailRejected = formModel.hasError.get();
+        return !emailRejected;
     }
 }
